The task record timeline shows, for each point, when it was signed and when it was finished. It never shows how long the patrol person actually stayed there. To find out, a supervisor has to subtract the two times by hand, row by row. We want an option on the record list that adds the stay time for a point, from sign to finish, after its finish time. The option is off by default so existing screens look exactly as they do today. Points that were never signed or never finished show no duration.

Right now `convert` fills the finish line in one of two ways. If `item.getEndDate()` is non-zero, it formats `R.string.finish_time_val` with `item.getEndTimeStr()`. Otherwise it uses `R.string.finish_time_empty`. The sign line works the same way with `getBeginDate()` and `getBeginTimeStr()`. So both instants are on screen as formatted strings, but the gap between them is never computed. That gap is the information a supervisor reading a patrol record most often wants: whether the patrol person actually spent time at the point or just signed and left. It is not stored on the bean as a text field. The adapter is the natural place to derive it, because it already holds both raw dates next to each other.

I want this to be opt-in. Two screens build this adapter: a task record activity that passes its list of records, and a patrol task detail fragment that starts with an empty list and presumably fills it later. Neither should change appearance unless it asks to. So I add a private boolean that defaults to false and a public setter to switch it, plus a matching getter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with or without the duration. Setting the same value again does nothing, which avoids a useless full rebind.

I considered putting the duration on its own line in the layout, or folding it into the sign line. A new view would need a layout change in the shared item layout, which is used outside this class, and a new id. The finish line is where the reader's eye already is when thinking "when did this point end". Appending the duration there in parentheses keeps the layout untouched. The adapter already hardcodes Chinese text for the sign-in people label, so a short hardcoded suffix in the same style fits the file. I don't add a new string resource that translators would need to track.

The computation goes into a small static helper that takes the begin and end dates and returns either a text or null. It returns null when the begin date is zero. That is the adapter's own marker for an unsigned point: the sign branch picks `ic_patrol_no_sign` in that case. It also returns null when the end date lies before the begin date, since a negative stay is not something to show. The caller only reaches the helper inside the non-zero end date branch, so an unfinished point never gets a duration either. In every null case the finish line reads exactly as it does today.

The dates are probably epoch milliseconds, as is usual for Java timestamps, and the helper treats them that way. I use `TimeUnit.MILLISECONDS.toMinutes` rather than a hand-written divisor so the unit assumption is stated in one readable call. That needs an import of `java.util.concurrent.TimeUnit`. It is in the standard library, so nothing new is pulled in. If the bean turns out to carry seconds, only that one call has to change. This still has to be checked against the bean before the option is switched on anywhere.

For the text itself, whole minutes are enough precision for patrols. Anything under one minute becomes "不足1分钟" rather than "0分钟", because zero would read as "did not stay", which is not the same thing. Under an hour shows just minutes. An hour or more shows hours, plus the leftover minutes when there are any, so an exact two hours reads "2小时" and not "2小时0分钟".

Two worked examples. Take a point with begin date 1700000000000 and end date 1700005400000. Today the finish line is just `finish_time_val` filled with the end time string. With the option on, the difference is 5400000 ms, which is 90 minutes, which is 1 hour and 30 minutes. The line becomes that same text followed by "（停留1小时30分钟）". Now take a point whose end date is 1700000030000 with the same begin. Today nothing changes; with the option on, the 30-second gap gives zero minutes, so "（停留不足1分钟）" is appended. With the option off, both rows are identical to the present output.

Nothing else in `convert` moves. The connector lines, the badge number from the adapter position, the title, the sign line and icon, the sign-in people, and the check result color keep their present logic. The container call at the end stays where it is. The file header comment lists what each entry shows, so I extend it to mention the optional stay duration and keep it accurate. I also put a short comment in the finish branch saying when the suffix appears.

A test should pin the helper's boundaries. A zero begin date gives null. An end before the begin gives null. A gap of 59999 ms gives "不足1分钟" and exactly 60000 ms gives "1分钟". 3600000 ms gives "1小时" and 5400000 ms gives "1小时30分钟". At the adapter level, a test should check that a fresh adapter reports the option off and binds the finish text unchanged. After switching it on, a finished and signed row should carry the parenthesised suffix, while unsigned or unfinished rows should not.

@@ -1,7 +1,8 @@
 /*
  * Draws each route point of a task record as a timeline entry on the item_patrol_mg_task_record
  * layout for a quick adapter. Each entry has connector lines, a numbered status badge, the point
- * name, sign and finish times, optional sign-in people and a colored check result. The position
+ * name, sign and finish times, an optional stay duration after the finish time (off by default),
+ * optional sign-in people and a colored check result. The position
  * comes from the view holder, not from a parameter, and the container id is passed to c.
  */
 package com.meltevel.intellectualproperty.module.elvovio.adapter.task;
@@ -19,6 +20,7 @@
 import com.meltevel.intellectualproperty.utils.StringUtils2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 任务记录列表adapter
@@ -28,6 +30,26 @@
 
     public ElvoVioTaskRecordAdapter(@Nullable List<ElvoVioRecordPath> data) {
         super(R.layout.item_patrol_mg_task_record, data);
+    }
+
+    /**
+     * 是否在完成时间后显示该点位的停留时长，默认不显示
+     */
+    private boolean showStayDuration = false;
+
+    /**
+     * 设置是否在完成时间后显示停留时长（签到到完成的间隔）
+     */
+    public void setShowStayDuration(boolean showStayDuration) {
+        if (this.showStayDuration == showStayDuration) {
+            return;
+        }
+        this.showStayDuration = showStayDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStayDuration() {
+        return showStayDuration;
     }
 
     @Override
@@ -65,7 +87,13 @@
         }
 
         if (item.getEndDate() != 0) {
-            helper.r(R.id.finishTime, mContext.getString(R.string.finish_time_val, item.getEndTimeStr()));
+            String finishText = mContext.getString(R.string.finish_time_val, item.getEndTimeStr());
+            // 开启停留时长后，已签到且已完成的点位在完成时间后追加停留时长
+            String stayText = showStayDuration ? formatStayDuration(item.getBeginDate(), item.getEndDate()) : null;
+            if (stayText != null) {
+                finishText = finishText + "（停留" + stayText + "）";
+            }
+            helper.r(R.id.finishTime, finishText);
         } else {
             helper.r(R.id.finishTime, mContext.getString(R.string.finish_time_empty));
         }
@@ -90,4 +118,25 @@
 
         helper.c(R.id.container);
     }
+
+    /**
+     * 计算签到到完成之间的停留时长文本，时间戳按毫秒处理。
+     * 未签到或完成早于签到时返回null，不显示时长。
+     */
+    @Nullable
+    private static String formatStayDuration(long beginDate, long endDate) {
+        if (beginDate == 0 || endDate < beginDate) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endDate - beginDate);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
 }
